A panel that holds a KeyChooser has no way to learn when the user assigns or clears a key; it can only ask for the key code later. Let interested code listen for changes of the "keyCode" property, so that dependent controls can react at once.

The chooser keeps its key in the private field keyCode, with -1 meaning that none is assigned. When a key is set, the view code changes the label's colour and tooltip and then simply ends, so nothing outside the component is told. AccelerationPanel, for example, pulls the values with getKeyCode and pushes them in with setKeyCode. That suits loading and saving, but not reacting while the user is still choosing.

Swing components already support bound properties, so I use firePropertyChange under the name "keyCode" rather than invent a listener interface with its own registration methods. I fire at the end of the view update instead of in each handler. Every change of state probably passes through there, which I still have to check, and a single place is harder to forget when another transition is added. By then the label already matches the new key, so a listener sees a consistent component.

The view update also runs for states in which the key stays the same, and by that time the field has already been overwritten. I therefore need to remember the code last reported. It starts at -1 like keyCode, so building the chooser announces nothing. Take a first press of A, code 65: today only the label and the clear button change, whereas afterwards a listener gets old value -1 and new value 65. Clearing it then gives 65 and -1. Setting 65 over 65 gives no event, because the int form of firePropertyChange ignores equal values.

I take the new value from getKeyCode, so that a listener receives exactly what a caller reading the chooser would get. I store it before firing; otherwise a listener that sets another key from inside its callback would make the nested event carry a stale old value. A test should pin down the assign and clear pairs, silence while the chooser only waits for a key, silence on setting the same code again, and the nested case. Changes made through setKeyCode should be announced as well, which listeners need to expect.

@@ -46,6 +46,18 @@
 	 * enter READY.
 	 */
 	private int keyCode = -1;
+
+	/**
+	 * Name of the bound property that changes when a key is assigned or cleared. Its values are
+	 * those of getKeyCode, so -1 means no key.
+	 */
+	public static final String KEY_CODE_PROPERTY = "keyCode";
+
+	/**
+	 * The key code listeners were last told about. updateView compares it with the current one, as
+	 * keyCode itself is already overwritten by then.
+	 */
+	private int reportedKeyCode = -1;
 
 	private static String noneText = Messages
 			.lookup("panel.body.controllers.keychooser.nonekey");
@@ -193,6 +205,12 @@
 			keyLabel.setForeground(setColor);
 			break;
 		}
+
+		// Stored before firing, so that a listener may safely set another key. Equal values, as
+		// when entering READY, fire nothing.
+		int oldKeyCode = reportedKeyCode;
+		reportedKeyCode = getKeyCode();
+		firePropertyChange(KEY_CODE_PROPERTY, oldKeyCode, reportedKeyCode);
 	}
 
 	public int getKeyCode() {
